The runtime REST OpenAPI document cannot be built without a build-info `BuildProperties` bean. If an application imports the runtime REST configuration without generating build-info, it fails at startup instead of just publishing a less detailed document. The title and description are also fixed in code, and the version always follows the build.

The info section should be configurable. An explicit version should win. Otherwise the build version should be used when build-info exists, and "unknown" when it does not. Title and description should be overridable, and empty values should fall back to today's texts.

Today the class gets its one constructor dependency from Lombok's `@RequiredArgsConstructor`: a `final BuildProperties buildProperties` field. The header comment says as much: because of constructor injection, the configuration needs a `BuildProperties` bean. `createInfo` then calls `buildProperties.getVersion()` and uses it as the info version. It also hard-codes the strings "Oblevik Runtime REST API" and "Oblevik Runtime REST API endpoints" as title and description.

The configuration is pulled in through `@Import` from the runtime REST configuration in two modules. So any application that uses either module must also produce build-info, or the context fails. That coupling is stronger than it needs to be. The OpenAPI document is documentation; its version string is nice to have, not something the runtime depends on. It is also the only reason `BuildProperties` is injected at all.

Spring already offers the idiom the code needs: inject an `ObjectProvider<BuildProperties>` instead of the bean itself. Lombok still generates the constructor from the final field, so the class keeps its style. Spring resolves the provider even when no `BuildProperties` bean exists, and `getIfAvailable()` returns null in that case. I prefer this over `@Autowired(required = false)` on a field. The class is built around constructor injection and Lombok, and a nullable final field would be awkward. An `Optional<BuildProperties>` constructor parameter would also work, but `ObjectProvider` is the more usual choice in Spring configuration classes.

Once the build version is optional, I need an order for resolving it. An explicit property under the existing `oblevik.runtime-rest.openapi` prefix comes first; the servers property already lives there, so a version property fits next to it. Next comes the build version if the bean exists and its version is not null or blank. Last comes a fixed "unknown". OpenAPI requires an info version, so leaving it null would produce an invalid document. Today a build-info file without a version would give exactly that null. With the new lines it gives "unknown", which is a small, deliberate improvement.

Title and description use the same property pattern, but with empty defaults and the current texts kept as constants. Putting the texts directly into the placeholder defaults would work for an unset property. It would not cover a property that is set but empty, for example an environment variable defined as an empty string, which Spring injects as "". A small static helper covers both cases: it returns the constant when the value is null or blank, and otherwise the stripped value. Stripping removes stray whitespace from YAML or environment values, which would otherwise show up in the rendered title.

A few things stay as they are. The contact block keeps its fixed values, and nothing in the task asks to move them. The server handling and the security branch in `addSecurity` also stay exactly as they are, and `oblevikRuntimeRestOpenApi` still assembles info, servers and security in that order. The `api()` group bean is untouched.

The header comment becomes false once the bean is optional, so I rewrite it. It will describe the configurable title and description and the three-step version resolution. It will also state that a `BuildProperties` bean is used when present but not required.

Two examples. First, an application with build-info version "2.3.1" and no new properties set. Today the info has title "Oblevik Runtime REST API", description "Oblevik Runtime REST API endpoints" and version "2.3.1". With the new lines the override is empty, so `resolveVersion` falls through to the provider and returns "2.3.1". The title and description helpers get "" and return the same two constants, so the document is identical. Second, an application without build-info that sets the title to "Partner API" and the version to " 3.0.0-rc1 ". Today that context does not start, because the constructor cannot be satisfied. With the new lines it starts and publishes title "Partner API", the default description and version "3.0.0-rc1" after stripping.

Precedence is an edge case worth stating: when both the property and build-info are present, the property wins. That is the point of an explicit override, for example when the published API version moves independently of the artifact version. A blank override counts as unset, so a placeholder that resolves to whitespace does not suppress the build version. The provider's `getIfAvailable()` would throw if there were several `BuildProperties` beans. Spring Boot's auto-configuration creates at most one, though, so that case is probably theoretical, and I do not guard against it.

Nothing outside the class constructs it by hand. Both usages go through `@Import`, so Spring alone calls the constructor, and changing its parameter type from `BuildProperties` to `ObjectProvider<BuildProperties>` breaks no caller. The new `@Value` fields are non-final, so Lombok leaves them out of the constructor and Spring fills them by field injection after construction, just like `securityType` and `serverUrls` today.

The only new import is `org.springframework.beans.factory.ObjectProvider`. It belongs in the existing Spring import group, just before the `annotation.Value` import. The blank checks use `String.isBlank` and `String.strip` from the JDK, so no utility class is needed.

Tests should pin down several cases. A context without any `BuildProperties` bean must start, and its OpenAPI info version must be "unknown". With build-info version "2.3.1" and no properties, the info must match today's: the default title and description and version "2.3.1". Setting the version property must override the build version, and surrounding whitespace must be stripped. Setting the title or description to an empty or whitespace-only value must yield the default constants, while a real value must appear as given. A `BuildProperties` whose version is missing must give "unknown" rather than a null version. The existing server and security behaviour should keep its tests unchanged, which shows the rework of the info section leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Publishes springdoc beans for the runtime REST API. One bean is an API group covering every path
  * except actuator and error paths. The other is an OpenAPI model assembled in three steps: info
- * built from BuildProperties, optional server URLs, and a security scheme chosen by the security
- * type property. Because of constructor injection, this configuration needs a BuildProperties
- * bean.
+ * with a configurable title and description and a resolved version, optional server URLs, and a
+ * security scheme chosen by the security type property. The version comes from an explicit
+ * property when set, otherwise from a BuildProperties bean when one exists, and otherwise falls
+ * back to "unknown". A BuildProperties bean is used when present but is not required.
  */
 package pl.dormezo.hyperon.rest.configuration;
 
@@ -20,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.core.models.GroupedOpenApi;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +35,32 @@
 
     private static final String BASIC_AUTH_NAME = "basic";
 
-    private final BuildProperties buildProperties;
+    private static final String DEFAULT_TITLE = "Oblevik Runtime REST API";
+
+    private static final String DEFAULT_DESCRIPTION = "Oblevik Runtime REST API endpoints";
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private final ObjectProvider<BuildProperties> buildPropertiesProvider;
+
+    /**
+     * Title of the info section. An empty or blank value falls back to DEFAULT_TITLE.
+     */
+    @Value("${oblevik.runtime-rest.openapi.title:}")
+    private String title;
+
+    /**
+     * Description of the info section. An empty or blank value falls back to DEFAULT_DESCRIPTION.
+     */
+    @Value("${oblevik.runtime-rest.openapi.description:}")
+    private String description;
+
+    /**
+     * Explicit API version. When empty or blank, the build version is used if a BuildProperties
+     * bean exists, and "unknown" otherwise.
+     */
+    @Value("${oblevik.runtime-rest.openapi.version:}")
+    private String versionOverride;
 
     /**
      * Defaults to empty. Any value other than "basic" leads addSecurity to the JWT branch.
@@ -69,9 +96,9 @@
                 .url("https://www.vendor.example");
 
         return new Info().contact(contact)
-                .title("Oblevik Runtime REST API")
-                .description("Oblevik Runtime REST API endpoints")
-                .version(buildProperties.getVersion());
+                .title(textOrDefault(title, DEFAULT_TITLE))
+                .description(textOrDefault(description, DEFAULT_DESCRIPTION))
+                .version(resolveVersion());
     }
 
     private void addServers(OpenAPI api) {
@@ -110,4 +137,23 @@
         }
     }
 
+    private String resolveVersion() {
+        // An explicit property wins; otherwise the build version is used when build-info exists.
+        if (versionOverride != null && !versionOverride.isBlank()) {
+            return versionOverride.strip();
+        }
+        BuildProperties buildProperties = buildPropertiesProvider.getIfAvailable();
+        if (buildProperties != null) {
+            String buildVersion = buildProperties.getVersion();
+            if (buildVersion != null && !buildVersion.isBlank()) {
+                return buildVersion;
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
 }
